WinBlock repeats the same "look for an equal element already in the list" loop four times: in findPoint, and in the helper's addValue, addFrames and addValues. Each copy declares a null holder, walks the list, compares with Objects.equals and breaks on the first match. The copies differ only in element type, so a fix or a change to how matches are found would have to be made four times and could drift between them. The search should be written once and shared by all four, and every result, return value and list order should stay exactly as it is.

Today the same search appears four times. findPoint walks collectCoordinates and keeps the first candidate for which Objects.equals(candidate, point) holds. addValue does the same over a raw list and casts the hit to FloatValue. addFrames does it over a List of Frame, and addValues does it over a raw list and keeps the hit as an Object. All four set a local to null, assign it on the first match, break, and then test it against null. The only differences are the element type and what happens next.

The cause is plain copying: each method grew its own loop. The loop is small, but it is exactly the kind of code that gets fixed in one place and forgotten in the others. The order of arguments to Objects.equals is one such detail. All four pass the stored candidate first and the new value second, and that order matters if an element type's equals is not symmetric.

I put a single private static generic method in WinBlockHelper. It takes an Iterable and the value to find, and it returns the first element that is Objects.equals to the value, or null. It keeps the candidate-first argument order. It returns at once on the first hit, which behaves the same as the current break. The outer class can call a private static member of its nested class, so findPoint can use it too without making it part of any public surface.

I choose a generic signature so that the typed callers need no cast. For findPoint, collectCoordinates gives a List of FloatPoint, so the result is a FloatPoint. addFrames has a List of Frame, so the result is a Frame. addValue and addValues receive raw Lists, and with a raw argument the call resolves to Object. addValue therefore keeps its explicit FloatValue cast, and addValues keeps its Object local, as they have now. I also considered putting the search in the outer class, or wrapping CollectionsKt.firstOrNull with a lambda. The helper class already owns three of the four uses, and a plain loop matches the file's style. Adding a lambda would only hide the same loop behind another call.

Callers see no difference. findPoint still rebuilds the coordinate list on each call and still returns the first equal point in bounds, frame, sash order, or the given point when there is none. addValue still returns either the stored equal value or newVal after appending it, and still runs both sorts under the same conditions. addFrames still skips frames equal to one already stored and re-sorts after each addition. addValues still casts each item to FloatValue before searching, so a wrong item type still throws ClassCastException at the same point. The comments in findPoint and addValue stay true. The Javadoc on addValues compares it to addValue by return value and sorting, and that is also unchanged.

Two examples show this. Suppose yValues holds [0, 100]. addValue with a fresh 50 finds no match, so the search gives null. 50 is appended and sorted with CoordinateOrderC, then sorted again with CoordinateOrderB, giving [0, 50, 100], and the new 50 is returned, the same as now. With a different instance equal to 100, the search returns the stored 100, nothing is appended, the CoordinateOrderB sort still runs because the size is 2, and the stored 100 is returned. Second, findPoint on a point that matches no bound, frame or sash corner gets null from the search and returns the argument itself, as before.

Edge cases stay as they are. An empty list makes the loop do nothing and gives null. A null value matches only a null element, because Objects.equals treats two nulls as equal, the same as the current comparisons. Duplicates inside collectCoordinates do not matter, because the first hit wins in both versions.

A test should pin down identity, not just equality. findPoint and addValue must return the stored instance when an equal one exists, and the argument otherwise. addFrames must leave the list unchanged when it is given a frame equal to one already present. addValues must not grow the list for a duplicate, and must still throw ClassCastException when an item is not a FloatValue.

@@ -97,16 +97,9 @@
 
    // returns the stored point equal to the given one, or the given point if there is none
    public final FloatPoint findPoint(FloatPoint point) {
-      FloatPoint found = null;
       // The whole coordinate list is rebuilt on each call. The first equal point in bounds, frame,
       // sash order is the one returned.
-      for (FloatPoint candidate : this.collectCoordinates()) {
-         if (Objects.equals(candidate, point)) {
-            found = candidate;
-            break;
-         }
-      }
-
+      FloatPoint found = WinBlockHelper.findEqual(this.collectCoordinates(), point);
       return found != null ? found : point;
    }
 
@@ -161,15 +154,21 @@
       private WinBlockHelper() {
       }
 
+      // returns the first element of items equal to value, comparing the stored element first,
+      // or null if there is none
+      private static <T> T findEqual(Iterable<? extends T> items, Object value) {
+         for (T candidate : items) {
+            if (Objects.equals(candidate, value)) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
       // returns the equal value already in the list, or newVal after adding it
       public final FloatValue addValue(List list, FloatValue newVal) {
-         FloatValue existing = null;
-         for (Object candidate : list) {
-            if (Objects.equals(candidate, newVal)) {
-               existing = (FloatValue)candidate;
-               break;
-            }
-         }
+         FloatValue existing = (FloatValue)findEqual(list, newVal);
 
          // A new value is appended and the list is sorted with CoordinateOrderC. Whenever the list
          // has more than one entry, it is sorted again with CoordinateOrderB, even when the value
@@ -195,13 +194,7 @@
        */
       public final void addFrames(List<Frame> list, List<? extends Frame> newFrames) {
          for (Frame frame : newFrames) {
-            Frame existing = null;
-            for (Frame candidate : list) {
-               if (Objects.equals(candidate, frame)) {
-                  existing = candidate;
-                  break;
-               }
-            }
+            Frame existing = findEqual(list, frame);
 
             if (existing == null) {
                list.add(frame);
@@ -218,13 +211,7 @@
       public final void addValues(List list, List newValues) {
          for (Object item : newValues) {
             FloatValue value = (FloatValue)item;
-            Object existing = null;
-            for (Object candidate : list) {
-               if (Objects.equals(candidate, value)) {
-                  existing = candidate;
-                  break;
-               }
-            }
+            Object existing = findEqual(list, value);
 
             if (existing == null) {
                list.add(value);
